The application response bundles three independent sections: messages, missions and profile. A refresh from the server may carry only some of them. Today callers cannot easily see which sections a response actually holds. Applying a partial refresh to a response they already keep means checking and copying each section by hand, and a careless copy overwrites good data with nothing. I want to be able to ask which sections are present and whether the response is complete, clear a single section, and fold a partial update into an existing response so that only the sections it carries are replaced.

The class holds three protected fields, `messages`, `missions` and `profile`. Each has a setter that assigns whatever it is given and a getter that routes the field through `internalGetCustomObj` with the section's class. There is a no-argument constructor, a copy constructor that copies all three fields, and parcel support that writes and reads the three sections in a fixed order. Nothing in the class treats the three fields as separate parts of one payload, even though that is what they are.

The gap shows up when a caller keeps one response and receives another that only partly fills it. Say the held response has messages m1, missions n1 and profile p1, and a refresh arrives with only missions n2 set. With the present code the caller has to check each section of the refresh and call the matching setter only when it is set. Writing `current.setMessages(update.getMessages())` without the check would probably store null over m1, because `setMessages` assigns its argument as is. The copy constructor does not help either: it copies all three fields, so copying the refresh would give null, n2, null. Every caller that handles partial refreshes has to write the same three checks, and it is easy to forget one.

Callers also have no direct way to ask whether a section is there. The getters go through `internalGetCustomObj`, which probably does more than return the field, so "call the getter and compare with null" is a heavier and less clear test than it needs to be. A plain presence check on the raw field is cheap and states the intent.

I want to give the response a small section vocabulary. A public nested enum `Section` with MESSAGES, MISSIONS and PROFILE names the three parts. Callers can then talk about "which parts does this response carry" without spelling out three fields. On top of that I add `hasMessages`, `hasMissions` and `hasProfile`, each placed right after the matching setter, so each section's accessors stay together. I also add `hasSection(Section)` and `clearSection(Section)` for code that works generically over sections, `getAvailableSections()` returning an `EnumSet`, `isComplete()` for the case where all three are present, and `mergeFrom(AppResponse)`, which replaces only the sections the update carries.

I considered making the setters ignore null instead. That would silently change existing behaviour, and callers that set null on purpose to drop a section would break. Keeping the setters as they are and putting the "only non-null" rule into a named merge operation leaves today's semantics alone. I also considered a static merge that builds a new instance from two others. But the usual case is a long-lived response being refreshed in place, and returning `this` still allows chaining, so an instance method fits better. A caller who wants a fresh object can combine the copy constructor with `mergeFrom`.

All presence checks read the raw fields and not the getters. That keeps them free of whatever `internalGetCustomObj` does, and it matches the copy constructor, which also works on the raw fields. For the same reason `mergeFrom` takes `update.messages` and the others directly, so the merged response holds the same objects the update held, as a copy would.

`mergeFrom` only touches the three sections declared here. The state inherited from `AltazoResponse` stays as the receiver had it. Whatever that base holds probably describes the original call, not the refresh, and merging it would need knowledge of the base class that this class should not assume. I state this in the javadoc so nobody expects base fields to move.

For edge cases: `mergeFrom(null)` returns the receiver unchanged, which fits "an update with no sections". Merging a response into itself assigns each field to itself and is harmless. `hasSection(null)` returns false and `clearSection(null)` does nothing, instead of throwing from a switch on a null enum. Each switch ends with a fallback, `return false` in one and a plain break in the other, so the methods compile and stay safe if a constant is ever added without a matching case.

In the example, after `current.mergeFrom(update)` the held response has m1, n2 and p1. `update.getAvailableSections()` gives a set holding only MISSIONS, `update.isComplete()` is false, and `current.isComplete()` is true. If the refresh instead carries profile p2 and messages m2 but no missions, the result is m2, n1, p2.

`getAvailableSections` returns a fresh `EnumSet` on each call, filled in declaration order, so iteration order is stable and callers can change the set without affecting the response. That needs imports of `java.util.EnumSet` and `java.util.Set`. `Set` is the declared return type so the concrete set can change later.

I also add a convenience constructor that takes the three sections. It is the natural way to build a partial update in code and in tests. Passing null for a section leaves it absent, which is the same as not calling the setter. It does not call `super(...)` with anything, so the base is set up exactly as the no-argument constructor does.

Nothing here changes the stored or transmitted shape. The enum is a nested type, not a field, so the parcel order in `writeToParcel` and the parcel constructor stays the same. Serialization keeps its explicit `serialVersionUID`, and no serializable field is added. `equals` and `hashCode` keep comparing the inherited state and the same three fields, so two responses that end up with the same sections after a merge compare equal only if their inherited state is equal too.

Tests should pin down several things. Merging a single-section update replaces only that section and keeps the other two. Merging an empty response or null changes nothing. `getAvailableSections` reports exactly the non-null fields, in enum order. `clearSection` followed by `hasSection` gives false for that section only. `isComplete` is true only when all three are set. The three-argument constructor with nulls yields an empty available set. One more test should show that the base response state of the receiver survives a merge from an update with different base state.

@@ -7,6 +7,8 @@
 import com.altazo.sdk.api.ApiManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The AppResponse is a wrapper for the Altazo Application profile, messages and mission info
@@ -18,7 +20,33 @@
     protected MissionListResponse missions;
     protected ProfileResponse profile;
 
+    /**
+     * The sections that make up an application response. A response received from the
+     * server may carry any subset of them.
+     */
+    public enum Section {
+        /** The application messages */
+        MESSAGES,
+        /** The application missions */
+        MISSIONS,
+        /** The application profile */
+        PROFILE
+    }
+
     public AppResponse() {
+    }
+
+    /**
+     * Build a response from its sections. Any section may be null, in which case it is absent.
+     *
+     * @param messages MessageListResponse
+     * @param missions MissionListResponse
+     * @param profile  ProfileResponse
+     */
+    public AppResponse(MessageListResponse messages, MissionListResponse missions, ProfileResponse profile) {
+        this.messages = messages;
+        this.missions = missions;
+        this.profile = profile;
     }
 
     /**
@@ -108,6 +136,15 @@
     }
 
     /**
+     * Whether this response carries the application messages
+     *
+     * @return boolean
+     */
+    public boolean hasMessages() {
+        return this.messages != null;
+    }
+
+    /**
      * Get the application missions
      *
      * @return MissionListResponse
@@ -126,6 +163,15 @@
     }
 
     /**
+     * Whether this response carries the application missions
+     *
+     * @return boolean
+     */
+    public boolean hasMissions() {
+        return this.missions != null;
+    }
+
+    /**
      * Get the application profile
      *
      * @return ProfileResponse
@@ -141,6 +187,94 @@
      */
     public void setProfile(ProfileResponse profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Whether this response carries the application profile
+     *
+     * @return boolean
+     */
+    public boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    /**
+     * Whether this response carries the given section
+     *
+     * @param section Section
+     * @return boolean, false for a null section
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) return false;
+        switch (section) {
+            case MESSAGES:
+                return hasMessages();
+            case MISSIONS:
+                return hasMissions();
+            case PROFILE:
+                return hasProfile();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remove the given section from this response. A null section is ignored.
+     *
+     * @param section Section
+     */
+    public void clearSection(Section section) {
+        if (section == null) return;
+        switch (section) {
+            case MESSAGES:
+                this.messages = null;
+                break;
+            case MISSIONS:
+                this.missions = null;
+                break;
+            case PROFILE:
+                this.profile = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Get the sections carried by this response, in declaration order
+     *
+     * @return a new Set of Section that the caller may modify
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasMessages()) sections.add(Section.MESSAGES);
+        if (hasMissions()) sections.add(Section.MISSIONS);
+        if (hasProfile()) sections.add(Section.PROFILE);
+        return sections;
+    }
+
+    /**
+     * Whether this response carries messages, missions and profile
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return hasMessages() && hasMissions() && hasProfile();
+    }
+
+    /**
+     * Apply a partial update: every section carried by the update replaces the one held here,
+     * sections absent from the update are kept. The inherited response state is not merged.
+     *
+     * @param update AppResponse, may be null
+     * @return this AppResponse
+     */
+    public AppResponse mergeFrom(AppResponse update) {
+        if (update == null) return this;
+        if (update.messages != null) this.messages = update.messages;
+        if (update.missions != null) this.missions = update.missions;
+        if (update.profile != null) this.profile = update.profile;
+        return this;
     }
 
     public static final Creator<AppResponse> CREATOR = new Creator<AppResponse>() {
